When the player does not yet know a video's duration, the "unset" marker is stored in videoDurations as if it were a real length. This can overwrite a duration we already have. An unknown duration must never replace a known one or appear as a huge negative length.

The UpdateDuration branch writes `time` into `videoDurations` without looking at its value. Media3 uses `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, as the duration of an item whose length is not known, for example before the item is prepared or for some live streams. If an event carries that value, the state ends up with a large negative number in the slot. Whether the sender of the event filters it out still has to be checked. The reducer is created directly from the event, as `StateReducer(event, 9)`, so nothing at that step filters it.

This branch already has a value for an unknown duration, because it pads skipped indices with `0L`. I want an unset time to follow the same convention. If the slot already exists, it keeps its current value, and if it is new, it gets zero. I considered returning `old` as soon as the time is unset, but then the list would not grow to cover `mediaItemIndex`. Code that reads the list by the current index probably relies on that growth, so I keep it. I compare with `C.TIME_UNSET` rather than rejecting every negative number, since that constant is the one documented marker and any other negative value would be a separate fault.

Take durations `[60000, 90000]` and an event with index 1 and an unset time. Today the result is `[60000, Long.MIN_VALUE + 1]`, and the known 90000 is lost. With the change the list stays `[60000, 90000]`. With the same list and index 4, today's result is `[60000, 90000, 0, 0, Long.MIN_VALUE + 1]`, and it becomes `[60000, 90000, 0, 0, 0]`. A real time of 90 at index 4 still gives `[60000, 90000, 0, 0, 90]`.

Looking up the current value must be safe for an index past the end, so I use `getOrElse` with a zero default. One consequence is that a slot whose item is replaced by one of unknown length keeps the earlier duration until a real one arrives. A test should pin down the unset time for an existing slot and for an index past the end, and a real time that replaces an earlier zero.

@@ -5,6 +5,7 @@
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.datasource.HttpDataSource
 import app.video.PlayerError
 import app.playerstate.updatePosition
@@ -46,10 +47,14 @@
     }
     else -> (action as UpdateDuration).run {
       val durations = old.videoDurations
+      // C.TIME_UNSET means that the duration is not known. An existing slot then keeps its value,
+      // and a new slot gets zero, the same value as the padding below.
+      val duration = if (time == C.TIME_UNSET) durations.getOrElse(mediaItemIndex) { 0L } else time
       // An index at or past the end pads with zeros and then appends; e.g. size 2, index 4 and
-      // time 90 give [a, b, 0, 0, 90]. Otherwise only that slot is replaced.
-      old.copy(videoDurations = if (durations.size <= mediaItemIndex) durations + List(mediaItemIndex - durations.size) { 0L } + time
-      else durations.mapIndexed { index, old -> if (index == mediaItemIndex) time else old })
+      // time 90 give [a, b, 0, 0, 90], and an unset time gives [a, b, 0, 0, 0]. Otherwise only
+      // that slot is replaced.
+      old.copy(videoDurations = if (durations.size <= mediaItemIndex) durations + List(mediaItemIndex - durations.size) { 0L } + duration
+      else durations.mapIndexed { index, old -> if (index == mediaItemIndex) duration else old })
     }
   }
 
